The Sunrider client remembers the last called roster member only by its slot number. When a server snapshot reorders the roster, the selection stays on the old slot. The Call key then summons whichever Pokémon now sits there, and the wheel highlights it, even though the player never chose it. If the chosen Pokémon is still in the roster but has moved, the selection should follow it to its new slot. If it has left the roster, the selection should be dropped, so the Call key falls back to the party Pokémon.

Today the only selection state is the private int selectedSlot. call sets it to the called entry's slot. callSelected reads it back through inSlot and sends that entry's Pokémon with the roster flag. acceptRoster keeps the number only if the new snapshot still has some entry in that slot. Nothing ties the number to the Pokémon that was called. The class comment says this openly: the selected slot is dropped when a new snapshot has no entry in that slot.

That check asks whether the slot is empty. It never asks whether the same Pokémon is still in it. Take a first snapshot with A in slot 0 and B in slot 1. The player calls B, so selectedSlot becomes 1. The server then sends a second snapshot with B in slot 0 and C in slot 1, because A was removed and the rest shifted. Today inSlot(1) returns C, which is not null, so selectedSlot stays 1. The next callSelected sends C. A third snapshot that holds only C in slot 1 keeps the selection again, and the Call key summons C, although B has left the roster. The wheel screen brightens whatever slot selectedSlot() reports, so it highlights C as the selection in both cases.

The fix is to remember the Pokémon instead of the slot. The entry's pokemon() value already goes to MessageCatchMe in the same constructor position as the party UUID, so it is probably a UUID. That makes it a stable identity the server keeps across snapshots, and I store it in a new static field next to selectedSlot. I keep selectedSlot itself because the wheel screen reads selectedSlot() for its glow. It now becomes a cached result: the slot the remembered Pokémon occupies in the current mirror, or -1. The two fields change only together, through two small private helpers. One re-derives the slot from the id, and the other forgets both.

I considered dropping selectedSlot entirely and computing selectedSlot() on every call by searching the roster. That would also work. But the glow is probably computed per slot per frame, and a snapshot is the only moment the answer can change. Resolving once in acceptRoster and in call is cheaper and keeps the accessor a plain field read. I also considered keeping the slot as the primary value and adding an identity check in acceptRoster. That leaves callSelected trusting a number and spreads the invariant across more places. Making the id primary puts the truth in one field.

For the lookup I add a public counterpart to inSlot that matches on the entry's Pokémon id. It returns the first match and returns null for a null id or an absent member. It mirrors inSlot's first-match rule, and the wheel or tests may find it useful. Beside it I add a read of the remembered id and a method that returns the remembered member's current entry or null. callSelected uses that method, so the "remembered member, else party" rule has one source. The method's comment states that it looks up by id.

With the new lines, acceptRoster still clamps the size, copies and wraps the list, and bumps the revision exactly as before. It then resolves the selection against the fresh mirror. In the first example, after the second snapshot, the lookup for B finds it at slot 0, so selectedSlot becomes 0, the glow moves to slot 0, and callSelected sends B with the true flag. After the third snapshot the lookup for B finds nothing, so both fields are cleared. callSelected then takes the party branch and sends RideInputHandler.selectedPartyPokemon() with false. That is exactly what the task asks for.

call changes in a smaller way. It still returns early on a null entry and still sends MessageCatchMe with the entry's Pokémon and true. Before sending, it records the Pokémon id and resolves, instead of copying entry.slot(). Normally the wheel passes an entry it just took from inSlot, so the resolved slot equals entry.slot() and the visible result matches today's. The difference appears only for a stale entry, one taken from an older snapshot. Today that would remember a slot that may now belong to someone else. Now the selection follows the Pokémon if the mirror still holds it elsewhere. If the mirror no longer holds it, nothing is remembered, and the call request still goes out. I note this in call's comment so the behaviour is not a surprise. I treat "not remembered" as the honest result. Keeping the previous selection after the player explicitly called someone else would be stranger.

clear now empties the roster, forgets both fields through the shared helper, and bumps the revision. Size is still kept, as its comment says. ClientEvents calls clear, probably on logout or a world change, and it still gets an empty roster and no selection. remove needs nothing. It only sends a request, and the snapshot that follows a successful removal goes through acceptRoster. If the removed member was the selected one, that snapshot drops the selection.

Edge cases. A snapshot can hold the remembered Pokémon in a slot at or beyond the clamped size. I deliberately do not add a size check here. Today's code does not do that either, and the wheel screen already ignores hovered slots at or above size(). Restricting the selection would be a separate behavioural change. If a snapshot lists the same Pokémon twice, the first match wins, which is the same first-match rule inSlot uses for duplicate slots. A null pokemon() on an entry never matches a remembered id, because the comparison runs from the remembered non-null id, so it cannot throw.

Other comments have to change. The class note about dropping the selected slot would become false. The field note "-1 means no slot is remembered" needs rewording, since -1 now follows from the id being absent. The comment in acceptRoster about a remembered slot that is empty is replaced by one describing the follow-or-forget rule. So is the comment in callSelected about a remembered slot whose entry has gone. The callSelected javadoc, "the remembered roster member, else the selected party Pokémon", stays accurate.

Callers keep compiling and keep their results. selectedSlot() still returns an int, -1 or a slot. inSlot, roster, size and revision are untouched. acceptRoster keeps its signature for MessageRosterSync. No message type or network payload changes, so the server sees the same requests. The only observable difference is the one the task asks for: what the glow and the Call key point at after a reordering or shrinking snapshot.

A test should pin the reorder case. Accept a snapshot with A in slot 0 and B in slot 1, call B, then accept B in slot 0 and C in slot 1. Expect selectedSlot() to be 0, selectedPokemon() to be B's id, and inRoster(B) to return the slot-0 entry. A second case accepts a snapshot without B and expects selectedSlot() to be -1 and no selected entry. A third checks that clear resets both, and that a snapshot holding B again afterwards does not bring the selection back.

@@ -20,8 +20,9 @@
  * the roster is a mirror of the snapshots the server sends, and every
  * mutation here is a request to the server.
  *
- * <p>The selected slot is UI-local and is dropped when a new snapshot no
- * longer has an entry in that slot. */
+ * <p>The selection is UI-local and remembers a roster member, not a slot:
+ * when a snapshot moves that member, the selection follows it to its new
+ * slot, and when a snapshot no longer holds it, the selection is dropped. */
 public final class SunriderClient {
     private SunriderClient() {}
 
@@ -34,7 +35,12 @@
      */
     private static int size = RiderRoster.MAX_SLOTS;
     /**
-     * -1 means no slot is remembered.
+     * The remembered roster member's Pokémon id; null means nothing is remembered.
+     */
+    private static UUID selectedPokemon = null;
+    /**
+     * Slot the remembered member occupies in the current mirror; -1 when
+     * nothing is remembered. Always kept in step with selectedPokemon.
      */
     private static int selectedSlot = -1;
     /** Bumped on every accepted snapshot and on clear. */
@@ -44,6 +50,14 @@
     public static int size() { return size; }
     public static int revision() { return revision; }
     public static int selectedSlot() { return selectedSlot; }
+    public static UUID selectedPokemon() { return selectedPokemon; }
+
+    /**
+     * The remembered roster member's current entry, looked up by id, or null.
+     */
+    public static RiderRoster.Entry selectedEntry() {
+        return selectedPokemon != null ? inRoster(selectedPokemon) : null;
+    }
 
     /**
      * Matches on the entry's slot field, not its list index. Returns the first match, or null.
@@ -51,6 +65,18 @@
     public static RiderRoster.Entry inSlot(int index) {
         for (RiderRoster.Entry entry : roster) {
             if (entry.slot() == index) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the entry's Pokémon id. Returns the first match, or null
+     * for a null id or a member the mirror does not hold.
+     */
+    public static RiderRoster.Entry inRoster(UUID pokemon) {
+        if (pokemon == null) return null;
+        for (RiderRoster.Entry entry : roster) {
+            if (pokemon.equals(entry.pokemon())) return entry;
         }
         return null;
     }
@@ -63,8 +89,24 @@
         // and callers of roster() cannot change it.
         roster = Collections.unmodifiableList(new ArrayList<>(entries));
         revision++;
-        // A remembered slot that is empty in the new snapshot is forgotten.
-        if (selectedSlot >= 0 && inSlot(selectedSlot) == null) selectedSlot = -1;
+        // The remembered member is looked up again, so the selection follows it
+        // to a new slot, or is forgotten when the snapshot no longer holds it.
+        resolveSelection();
+    }
+
+    /** Re-derives selectedSlot from selectedPokemon against the current mirror. */
+    private static void resolveSelection() {
+        RiderRoster.Entry entry = inRoster(selectedPokemon);
+        if (entry == null) {
+            forgetSelection();
+        } else {
+            selectedSlot = entry.slot();
+        }
+    }
+
+    private static void forgetSelection() {
+        selectedPokemon = null;
+        selectedSlot = -1;
     }
 
     /** Requests a fresh snapshot and opens the wheel screen. */
@@ -91,12 +133,15 @@
     }
 
     /**
-     * Calls a roster member and remembers its slot. Calling does not
-     * mutate the roster.
+     * Calls a roster member and remembers it by its Pokémon id, in whatever
+     * slot the current mirror holds it. An entry the mirror does not hold is
+     * still called, but leaves nothing remembered. Calling does not mutate
+     * the roster.
      */
     public static void call(RiderRoster.Entry entry) {
         if (entry == null) return;
-        selectedSlot = entry.slot();
+        selectedPokemon = entry.pokemon();
+        resolveSelection();
         // The true flag marks a roster member. callSelected sends false for a party Pokémon.
         PRNetwork.sendToServer(new MessageCatchMe(entry.pokemon(), true));
     }
@@ -104,8 +149,9 @@
     /** Call-key gesture: the remembered roster member, else the selected
      * party Pokémon. */
     public static void callSelected() {
-        // A remembered slot whose entry has gone falls through to the party Pokémon.
-        RiderRoster.Entry entry = selectedSlot >= 0 ? inSlot(selectedSlot) : null;
+        // The remembered member is looked up by id, wherever it sits now; with
+        // nothing remembered, or the member gone, the party Pokémon is called.
+        RiderRoster.Entry entry = selectedEntry();
         if (entry != null) {
             PRNetwork.sendToServer(new MessageCatchMe(entry.pokemon(), true));
         } else {
@@ -125,7 +171,7 @@
      */
     public static void clear() {
         roster = Collections.emptyList();
-        selectedSlot = -1;
+        forgetSelection();
         revision++;
     }
 }
